Rotating the device, or any other configuration change that recreates the only visible activity, is currently reported to listeners as the application pausing, stopping, starting and resuming, although the user never left it. Listeners that begin or end work on those notifications do so needlessly.

Let whoever creates the lifecycle handler ask for such recreations to be treated like a switch between the app's own activities, raising no notification. If the recreated activity goes away before it starts, the pause and stop must still arrive. Handlers created as they are today must keep reporting exactly what they do now.

The handler works purely from counts. onActivityStarted reports a start when started is 0, and onActivityStopped reports a stop when started is 1, preceded by a pause if transitionPossible is set and resumed is 0. That suits a switch between two activities, because the next one starts before the previous one stops and the count never reaches zero. A configuration change with a single activity has the opposite order: the old instance is paused, stopped and destroyed before the new one is started and resumed.

Take one resumed activity being rotated. At the stop, started is 1, resumed is 0 and transitionPossible is true, so today the listener gets onApplicationPaused and onApplicationStopped, the flag is cleared and started drops to 0. The new instance then finds started at 0 and raises onApplicationStarted, and its resume finds resumed at 0 with the flag cleared and raises onApplicationResumed. That is four notifications for something the user sees as staying in the app.

The platform already tells me which stop this is: Activity.isChangingConfigurations() is true on the instance being torn down for recreation. I prefer that to delaying the stop with a timer and cancelling it if a start follows. A timer needs an arbitrary interval, makes every genuine stop late and brings in a Handler, whereas this answer is exact and available inside the callback.

I make it a choice at construction instead of changing the behaviour for everyone. The analytics, beacon and log managers all build the handler with just a listener, and some of them may depend on the present sequence, for instance to flush something on every stop; that would have to be checked one by one. So the existing constructor delegates with false, and with false the local recreated is always false. The stop condition then reduces to the present one, transitionPossible still becomes false, and stopWithheld never becomes true, so the other callbacks behave as before.

With the option on, the same rotation runs like this. At the stop, recreated is true, so nothing is reported, stopWithheld becomes true because started is 1, transitionPossible stays true, and started drops to 0. The new instance's start is silent because of stopWithheld, which is then cleared, and started returns to 1. Its resume is silent because transitionPossible is still set, exactly as for an in-app switch. Keeping that flag, not adding a second one for the resume, also has the right effect if the new instance starts but is stopped without ever resuming: the ordinary stop finds the flag set and resumed at 0, and reports the pause that was held back along with the stop.

The flag is kept for any recreated activity, not only the last started one. With a dialog-style activity over another, started is 2 when the top one is recreated, so no stop is due and stopWithheld stays false. Today that stop still clears transitionPossible, and the following resume is reported although no pause was. Preserving the flag silences that stray resume too when the option is on.

The awkward case is a new instance that calls finish() in onCreate. It is destroyed without being started, so a withheld stop would be lost and listeners would believe the app is still in front. onActivityDestroyed is the place to settle it. The old instance's own destruction also passes through there, but isChangingConfigurations() is still true for it, so it is skipped. When an activity that is not being recreated is destroyed while stopWithheld is set, I report the pause, if the flag says one is owed, and then the stop. If another activity starts first, onActivityStarted has already cleared stopWithheld and nothing is sent.

Tests should drive the callbacks with a mocked activity and a recording listener. A rotation should give four calls in the present order by default and none with the option. Pressing home with the option on should still give pause then stop, including after an earlier rotation. The finish-in-onCreate sequence should give pause then stop exactly once, and a later start and resume should both be reported.

@@ -30,6 +30,16 @@
      */
     private boolean transitionPossible;
 
+    /**
+     * Whether recreating an activity for a configuration change is treated as an in-app switch.
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * Set while the last started activity is being recreated and its stop has not been reported.
+     */
+    private boolean stopWithheld;
+
     private LifecycleListener listener;
 
     public interface LifecycleListener {
@@ -47,7 +57,19 @@
      * Creates a new instance.
      */
     public ActivityLifecycleHandler(LifecycleListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param ignoreConfigurationChanges true to report nothing when an activity is recreated for a
+     *                                   configuration change, such as a rotation
+     */
+    public ActivityLifecycleHandler(LifecycleListener listener,
+                                    boolean ignoreConfigurationChanges) {
         this.listener = listener;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     //  MARK: ActivityLifecycleCallbacks
@@ -58,10 +80,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started == 0 && listener != null) {
+        if (started == 0 && !stopWithheld && listener != null) {
 
             listener.onApplicationStarted();
         }
+        stopWithheld = false;
         ++started;
     }
 
@@ -70,7 +93,8 @@
 
         // Pausing one activity and resuming the next leaves transitionPossible set, so an in-app
         // switch (A paused, B resumed) reports no resume. Only a resume with no pause just before
-        // it, such as the first one after a start, is reported.
+        // it, such as the first one after a start, is reported. An ignored configuration change
+        // leaves the flag set as well, so the recreated activity resumes silently.
         if (resumed == 0 && !transitionPossible && listener != null) {
 
             listener.onApplicationResumed();
@@ -91,7 +115,10 @@
         // Only the last started activity stopping reports anything. A pause is reported first when
         // that activity was paused and nothing is resumed, e.g. pressing home: B paused (resumed
         // 0, flag set), then B stopped (started 1).
-        if (started == 1 && listener != null) {
+        // An activity being recreated comes straight back, so with the option on its stop is
+        // withheld and the flag keeps its value for the resume that follows.
+        boolean recreated = ignoreConfigurationChanges && activity.isChangingConfigurations();
+        if (started == 1 && !recreated && listener != null) {
 
             if (transitionPossible && resumed == 0) {
                 listener.onApplicationPaused();
@@ -100,7 +127,8 @@
             listener.onApplicationStopped();
 
         }
-        transitionPossible = false;
+        stopWithheld = recreated && started == 1;
+        transitionPossible = recreated && transitionPossible;
         --started;
     }
 
@@ -110,5 +138,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it starts. No start follows then, so the withheld
+        // stop is reported here. The old instance is still changing configurations and is skipped.
+        if (stopWithheld && !activity.isChangingConfigurations()) {
+            if (listener != null) {
+                if (transitionPossible && resumed == 0) {
+                    listener.onApplicationPaused();
+                }
+                listener.onApplicationStopped();
+            }
+            stopWithheld = false;
+            transitionPossible = false;
+        }
     }
 }
